The interactor gives no ordering between its calls. Storing a log size for a connection and then reporting its analytics as sent can happen the other way round, so the entry may be left looking unsent and be reported as closed again later. A newer size can also be overwritten by an older one. Please make the work of separate calls take effect in the order the calls were made, with one failing call not holding up the next. Active sessions should be recorded from the set handed over at the time of the call. Callers should still not wait for storage.

Each public method builds a new CoroutineScope on ioDispatcher and launches into it. Nothing connects one launch to another, and the header comment says so openly: separate calls may finish in any order. If the dispatcher has several threads, which its name suggests, two calls made one after the other from the same thread are free to overlap or swap.

That matters because the methods work on the same stored entries. Take insertNewEntry("b", 12.0) followed at once by handleSuccessAnalyticsSending("b"). Today markAsSent("b") can reach the repository first, where there is probably no entry to mark yet, and insert("b", 12.0) then adds one that nobody marks again. A later sendConnectionCloseEventsIfNeeded would probably pick "b" up from getClosedConnections and report it a second time. With the calls in order, the insert finishes before the mark starts, so the mark finds its entry.

The same gap affects sizes. For insertNewEntry("a", 10.0) and then insertNewEntry("a", 20.0), the present code may run the second insert first and finish on 10.0. What insert does with an existing uuid is the repository's business and still has to be checked, but if it replaces the value, the stored size is the stale one. Run in call order, the last value written is 20.0.

The fix I want is a small private launcher that remembers the job of the latest call. Each new coroutine first joins that job and then does its own work. Reading the remembered job and replacing it has to be one step, or two threads could both wait on the same predecessor and then race each other, so the launcher is synchronized. Only the bookkeeping and the launch happen under that lock. The waiting happens inside the coroutine, where join suspends instead of blocking a thread.

A Mutex around each body looks simpler, but it only prevents overlap. The coroutines would still compete to reach the lock first, so the mark could win against the insert just as it does now. A channel with a permanent consumer would give the order, yet it needs a coroutine that lives as long as the object and explicit care to survive a failing operation. Chaining jobs keeps the present shape, with one launch per call, and leaves the withContext blocks as they are.

Failures deserve a careful look. Each call keeps its own CoroutineScope, so an exception thrown by a repository call still ends that coroutine alone and goes wherever uncaught coroutine exceptions go today. Calling join on a failed job returns normally instead of rethrowing, so if the insert for "a" throws, the mark for "b" queued behind it still runs. The price of ordering is that an operation which never ends would hold up all later ones. I accept that, since these are meant to be short storage and analytics calls.

Ordering makes a second weakness in handleActiveSessions worse. It receives a mutable SparseArray and walks it inside the coroutine, so whatever the caller changes in the meantime leaks into the result. Suppose the array holds sessions for "a" and "b" and the caller removes "b" right after the call: today "b" may or may not be stored. If the call also has to queue, that window grows. So I copy the values into a list before launching, and both sessions are then considered whatever happens to the array. I copy only the references. The log size and the active connection's uuid are still read in the coroutine, because I don't know how costly reading the size is and would rather keep that off the calling thread.

For callers the signatures stay the same and the methods still return without waiting for the repository. The service locator builds the interactor once, lazily, so a chain held per instance covers the calls that go through it. The navigation activity calls sendConnectionCloseEventsIfNeeded and uses no result, so it needs no change. The closing check now sees every insert and mark requested before it. The header comment becomes false and has to describe the new order, while still saying that there is no completion signal.

A test should use a fake repository whose insert suspends until released, call insertNewEntry and then handleSuccessAnalyticsSending, and assert that markAsSent has not run before the release and does run after it. A second case should make insert throw, with an exception handler in place, and check that the following call still executes. A third should remove a session from the array immediately after handleActiveSessions returns and expect its size to be inserted all the same.

@@ -1,8 +1,10 @@
 /*
  * Records terminal session log sizes per connection uuid in a repository, and later reports stored
  * entries whose connection is no longer active as connection-closed analytics events. Every public
- * method returns at once and does its work in a new coroutine on the injected dispatcher. Callers
- * therefore get no completion signal, and separate calls may finish in any order.
+ * method returns without waiting for the repository and does its work in a new coroutine on the
+ * injected dispatcher. Callers therefore get no completion signal. The work of separate calls on
+ * one instance runs one at a time, in the order in which the calls were made, and a call that
+ * fails does not keep the following ones from running.
  */
 package com.valmenex.termius.libtermius.wrappers
 
@@ -12,6 +14,7 @@
 import extensions.toValueIterable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.SessionLogAnalyticsRepository
@@ -23,11 +26,18 @@
     private val sessionManager: SessionManager
 ) {
 
+    // Job of the most recent call, which the next call waits for. Read and replaced only in
+    // launchInOrder.
+    private var lastJob: Job? = null
+
     fun handleActiveSessions(terminalSessions: SparseArray<TerminalSessionEntry>) {
-        CoroutineScope(ioDispatcher).launch {
+        // The sessions are copied before this method returns. The caller may add or remove some
+        // while the work waits for its turn, and that must not change which ones are stored.
+        val sessionsSnapshot = terminalSessions.toValueIterable().toList()
+        launchInOrder {
             // Sessions with no log are skipped. Each call passes every logged session to insert,
             // keyed by the uuid of its active connection.
-            terminalSessions.toValueIterable().forEach { terminalSessionWrapper ->
+            sessionsSnapshot.forEach { terminalSessionWrapper ->
                 terminalSessionWrapper.sessionLog?.let { logSource ->
                     val uuid = terminalSessionWrapper.activeConnection.uuid
                     val logSize = logSource.size
@@ -38,7 +48,7 @@
     }
 
     fun handleSuccessAnalyticsSending(uuid: String) {
-        CoroutineScope(ioDispatcher).launch {
+        launchInOrder {
             withContext(ioDispatcher) {
                 sessionLogAnalyticsRepository.markAsSent(uuid)
             }
@@ -46,7 +56,7 @@
     }
 
     fun insertNewEntry(uuid: String, logSize: Double) {
-        CoroutineScope(ioDispatcher).launch {
+        launchInOrder {
             withContext(ioDispatcher) {
                 sessionLogAnalyticsRepository.insert(uuid, logSize)
             }
@@ -54,8 +64,10 @@
     }
 
     fun sendConnectionCloseEventsIfNeeded() {
-        CoroutineScope(ioDispatcher).launch {
+        launchInOrder {
             withContext(ioDispatcher) {
+                // Inserts and sent marks requested before this call have already been carried out
+                // here, so the entries are read in their latest state.
                 val allEntries = sessionLogAnalyticsRepository.getClosedConnections()
                 // Active uuids are gathered into a set so that the check for each entry is a hash
                 // lookup. For example, with active {a} and stored entries a and b, only b is
@@ -79,6 +91,20 @@
         }
     }
 
+    // Runs the operation once the one from the previous call has ended. Taking the previous job
+    // and storing the new one is a single step under the lock, so that calls from different
+    // threads never wait for the same job and then race each other.
+    @Synchronized
+    private fun launchInOrder(operation: suspend () -> Unit) {
+        val previousJob = lastJob
+        // Each operation has a scope of its own, so a failure ends only that operation.
+        lastJob = CoroutineScope(ioDispatcher).launch {
+            // join returns normally even if the previous operation failed
+            previousJob?.join()
+            operation()
+        }
+    }
+
     companion object {
         private const val DISCONNECT_REASON_BY_SYSTEM_ISSUE = 32
     }
